A map wrapper can hand out its map more than once, for example when a screen rebuilds its view, and the maps may become ready in any order. Today an older map that finishes late takes over from the newer one. After a switch, the earlier map also keeps reporting taps and camera moves, and its markers stay in our bookkeeping.

The most recently requested map that is ready should stay in charge, with no ready notification for an older one arriving after it. Once a different map takes over, the previous one should stop reporting events and its marker ids should no longer be recognised.

Every read of the map property builds a new SupportMapFragment and passes this same object to getMapAsync. When a map comes back, onMapReady hooks itself up to it, overwrites googleMap and calls mapReady on the listener. Nothing in that path asks which read the map belongs to, or whether another map was already in place. With a single read that is harmless. With two reads, two problems follow.

The first is ordering. The callbacks are asynchronous, so the order in which they arrive need not match the order of the reads. The last callback to arrive wins, even if it belongs to the fragment the screen has already moved on from. The second is what a handover leaves behind. The earlier map still has this object as its marker click, camera idle and map click listener, and the markers set still holds Marker objects that belong to the earlier map.

This can plausibly happen in the app. OffersTuiMapFragment and OfficeFragment keep their TuiMapImpl in a val, so the wrapper lives as long as the fragment, while a fragment's view can be destroyed and created again within that lifetime. If the view setup reads map each time, which is probably so but still has to be checked, the second visit runs straight into this.

Take two reads where the second fragment's map arrives first and the first one's arrives after it. Under the present code googleMap is set to the second map and then overwritten by the first, and mapReady fires twice. Whatever is drawn next goes to the map nobody is looking at. If I number the reads 1 and 2, the second map's arrival records 2. When the first map reports, 1 is less than 2, so it is ignored: googleMap stays on the second map and mapReady fires once.

Now take the ordinary order, with three markers put on the first map before the second one takes over, and two more drawn afterwards. At present the set ends up with five markers, three of them on a map that is no longer current. Looking up an id to refresh or remove a marker can then hit one of those three. Marker ids are probably only meant to be unique within one map, so an old marker could even answer to a new marker's id. Emptying the set at the handover leaves just the two that belong to the current map.

The obvious alternative is to create the fragment once and return it on every read. I decide against that because the property promises a new fragment each time, and handing an old fragment instance to a new container brings its own trouble with fragment state. Another option is to drop googleMap as soon as map is read again. That would make isMapLoaded go back to false, and if a caller reads map without ever attaching the fragment, the working map would be lost for good. Comparing request numbers only when a map is actually ready avoids both.

For the same reason I do not insist that only the newest request may win. If read 2 is never attached, its map never arrives, and the map from read 1 must still be accepted. The comparison is therefore against the request of the map that is currently in place, not against the latest number handed out. Both counters start at 0 and the first read gets number 1, so a screen that reads map once behaves as it does now.

The cleanup goes in onMapReady, before the new listeners are registered, so that the old map is fully released first. It only runs when the incoming map is a different instance, because reporting the same map again must not throw away the markers that are on it. Releasing means setting the three listeners to null, which the maps library accepts as a way of unregistering, and clearing the set. I leave the drawings on the old map alone, since its fragment is responsible for its own life and may already be gone. The onMapReady signature stays public and unchanged, so OfficesTestMap, which casts the field to TuiMapImpl, still gets the type it expects.

There is one consequence for callers. A marker id obtained before a handover is treated as unknown afterwards, so anything that should be on the new map has to be drawn again when mapReady arrives. That is already necessary today, because markers do not move from one map to another. The comments on the markers set and on the map property describe the old behaviour and need to be updated along with it.

A test should use stand-in maps and cover four cases: reads completing in order, reads completing in reverse, a second read that never completes, and the same map passed to onMapReady twice. It should check which map receives the next marker, how many times mapReady fires, that the released map has its three listeners set to null, and that an id from the released map no longer matches anything.

@@ -5,6 +5,9 @@
  * Until that callback arrives googleMap is null, so every drawing and camera call does nothing
  * through safe calls. Markers from addMarker are kept in a set so they can be found by id to
  * change their icon or remove them, and clearMap empties both the map and that set.
+ * The map getter may be read more than once. A map from an earlier read never replaces one from a
+ * later read, and when a different map takes over, the previous one is released: its listeners are
+ * unregistered and its markers are no longer tracked.
  */
 package pl.valraren.app.ui.map
 
@@ -39,9 +42,21 @@
         OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Number of times the map getter has been read; each read takes the next number.
+     */
+    private var mapRequestCount: Int = 0
+
+    /**
+     * Number of the read whose map is stored in googleMap, or 0 before any map has arrived.
+     */
+    private var readyMapRequest: Int = 0
+
     /**
      * Holds only markers created by addMarker; markers from addInitMarker are not added here, so
-     * refreshMarker and removeMarker cannot reach them.
+     * refreshMarker and removeMarker cannot reach them. All of them belong to the current
+     * googleMap, because the set is emptied when another map takes over.
      */
     private val markers: HashSet<Marker> = HashSet()
 
@@ -59,6 +74,17 @@
         } ?: run {
             throw Exception("Provide icon or bitmap for marker")
         }
+    }
+
+    /**
+     * Stops the given map from reporting to this object and forgets the markers drawn on it. What
+     * is drawn on that map is left as it is.
+     */
+    private fun releaseMap(previousMap: GoogleMap) {
+        previousMap.setOnMarkerClickListener(null)
+        previousMap.setOnCameraIdleListener(null)
+        previousMap.setOnMapClickListener(null)
+        markers.clear()
     }
 
     override fun addInitMarker(markerData: MarkerData) {
@@ -132,12 +158,23 @@
     }
 
     /**
-     * Each read creates a new fragment and registers another async callback, and whichever map
-     * reports ready last replaces googleMap.
+     * Each read creates a new fragment and registers another async callback. The map of a later
+     * read replaces the map of an earlier one, never the other way round, whatever the order in
+     * which they report ready.
      */
     override val map: Fragment get() {
+        mapRequestCount += 1
+        val request = mapRequestCount
+
         return SupportMapFragment.newInstance().apply {
-            getMapAsync(this@TuiMapImpl)
+            getMapAsync { readyMap ->
+                // Compared with the map in place, not with the latest read, so an earlier map is
+                // still used when the later fragment never becomes ready.
+                if (request >= readyMapRequest) {
+                    readyMapRequest = request
+                    this@TuiMapImpl.onMapReady(readyMap)
+                }
+            }
         }
     }
 
@@ -210,9 +247,15 @@
 
     /**
      * googleMap is stored before mapReady is called, so isMapLoaded already returns true inside
-     * the listener.
+     * the listener. Markers of a previous map are forgotten by then, so the listener has to draw
+     * its markers again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // The same map reported again keeps its markers; only a different one is released.
+        this.googleMap?.takeIf { it !== googleMap }?.let { previousMap ->
+            releaseMap(previousMap)
+        }
+
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnCameraIdleListener(this)
         googleMap.setOnMapClickListener(this)
